The booking-page tests prove that the expired-session error address makes the page log the user out, but they never prove the opposite. Nothing checks that an ordinary address reaching the page's WebViewClient leaves the user alone. If the client's check were too broad, every page load would log the user out, and these tests would still pass.

The tests should also show that ordinary addresses keep the user logged in. That means the booking page's own address, the booking site with another action, and the contacts and booking-record addresses. For each, the session must stay the same, no toast may appear and no login screen may start.

The first test opens booking from the home actions and checks the loaded URL against the saved session. It then expires the sessions on the server and takes the redirect target that WebFetch reports. It hands that target to the WebViewClient through onPageStarted and expects three things: LoginActivity started for a result, AppContext.isLogin false, and the status error toast. The second test only checks that the contacts and record pages load the right address and that the server's page holds the expected text.

The comment in the first test says the error address is what makes the client log out. The test only shows half of that. The error address does log out, but nothing shows that other addresses do not. Suppose the client logged out on any address under the booking site, or on every page start. Both tests would still pass, because onPageStarted is only ever called with the error address. For a user, that fault would be severe: every booking, contacts or record page would throw them back to the login screen. So the gap is real and sits squarely on this file's job.

I want a check that hands an ordinary address to the same client, the same way the test already hands over the error address, and then confirms nothing happened. Three things make up "nothing happened":
- no activity is started for a result, which is how the login screen arrives;
- AppContext.isLogin stays true and AppContext.session stays at the value it had;
- no new toast appears.

For the toast, ShadowToast.getTextOfLatestToast alone would not do. The login step may already have left a toast, so I compare ShadowToast.shownToastCount before and after. For the login screen, getNextStartedActivityForResult returns null when nothing was started, so assertNull is the natural check. It needs a new static import beside assertFalse and assertTrue.

Since the same check applies to several pages, I put it in a private static helper, assertStaysLoggedIn. It takes the activity and the address to hand over. It finds the WebView by R.id.webview, asks the shadow for its WebViewClient and calls onPageStarted with a null favicon, as the existing test does. Then it asserts the four conditions.

I could instead inline the lookup of web and client in each test. However, the first test builds those two locals only after the expiry. Moving them up and repeating the toast bookkeeping four times would bury the intent. The helper leaves the existing expiry block exactly as it is, with its own web and client locals, so none of its checks change.

In the first test, I call the helper before expiring the session, with two addresses:
- The page's own address, which for this login is WEB + "/weixin/ghxt.htm?s=" + session.
- The booking site with another action, WEB + "/weixin/ghxt.htm?action=before&s=" + session. This one matters because it shares the error address's path and differs only in the action. A client that matched on the path alone would wrongly log out here, while the real error address is WEB + "/weixin/ghxt.htm?action=error".

Today neither address is ever given to the client. With the new lines, each must leave isLogin true and the session equal to the saved value. Only afterwards does the existing error-address step run and expect the logout.

In the second test, I apply the helper to each page right after its text check. The contacts page gets WEB + "/weixin/topcontacts.htm?action=before&channel=1&s=" plus the session. The record page gets WEB + "/weixin/ghRecord.htm?s=" plus the session. These pages probably share the same client logic through WebClientRegisterActivity, which is why a too-broad check would hurt them as well.

There are edge cases around ordering:
- Because the helper runs before expireSessions in the first test, the session is still valid, and the later expiry checks see the same state as before.
Because assertNull only passes when the queue it polls is empty, so nothing is taken from it, the later getNextStartedActivityForResult still finds the LoginActivity intent first. This assumes the booking page starts nothing for a result during setup, which is probably the case since the existing assertion already relies on the login intent being next.
- The helper reads AppContext.session at call time. In the second test the session therefore compares against itself, and the test catches a logout that clears or replaces it.

The header comment describes what each test covers, so it has to mention the new expectations. Otherwise it would no longer describe the first test fully. I also add a short comment in the first test next to the two calls, explaining that only the error address may log out.

No existing assertion is dropped or loosened. No names used elsewhere change, and the server protocol, URLs and stored data stay as they are. The only new dependencies are assertNull from JUnit and ShadowToast.shownToastCount from the Robolectric ShadowToast already imported.

@@ -3,8 +3,10 @@
  * booking from the home actions and checks the page the server returns for the current session. It
  * then expires the session on the server: the same URL redirects to the error page, and when that
  * address reaches the WebViewClient the app logs out, shows the status error toast and starts
- * LoginActivity for a result. The second test opens the contacts and booking-record pages from the
- * "my" tab.
+ * LoginActivity for a result. Before the session expires, navigation to the page's own address, or
+ * to the booking site with another action, must leave the user logged in with no toast and no
+ * login screen. The second test opens the contacts and booking-record pages from the "my" tab and
+ * checks the same for their addresses.
  */
 package zj.health.patient.activitys;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.patient.activitys.WebClientActivityTest.WEB;
@@ -46,6 +49,10 @@
         assertTrue(texts(booking).contains(booking.getString(R.string.home_item_6_text_myg)));
         String page = WebFetch.get(loaded(booking));
         assertTrue(page, page.contains("张三") && page.contains("针灸科"));
+        // Only the error address may log out: the page's own address, and the booking site with
+        // another action, keep the session, show no toast and start no login screen.
+        assertStaysLoggedIn(booking, loaded(booking));
+        assertStaysLoggedIn(booking, WEB + "/weixin/ghxt.htm?action=before&s=" + session);
 
         api.expireSessions("13800000001");
         // WebFetch returns "moved:" plus the target for a redirect, so the expired session shows
@@ -77,10 +84,27 @@
         assertEquals(WEB + "/weixin/topcontacts.htm?action=before&channel=1&s=" + AppContext.session, loaded(contacts));
         // The contacts page must show the logged-in account's phone number.
         assertTrue(WebFetch.get(loaded(contacts)).contains("13800000001"));
+        assertStaysLoggedIn(contacts, loaded(contacts));
         home.findViewById(R.id.user_history_register).performClick();
         WebClientRegisterActivity record = Robolectric.buildActivity(WebClientRegisterActivity.class,
                 next(home, WebClientRegisterActivity.class)).setup().get();
         assertEquals(WEB + "/weixin/ghRecord.htm?s=" + AppContext.session, loaded(record));
         assertTrue(WebFetch.get(loaded(record)).contains("挂号记录"));
+        assertStaysLoggedIn(record, loaded(record));
+    }
+
+    /**
+     * Hands the address to the page's WebViewClient as if navigation to it had started, and checks
+     * that the user stays logged in with the same session, no new toast and no login screen.
+     */
+    private static void assertStaysLoggedIn(WebClientRegisterActivity activity, String url) {
+        String session = AppContext.session;
+        int toasts = ShadowToast.shownToastCount();
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertNull(url, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(url, AppContext.isLogin);
+        assertEquals(url, session, AppContext.session);
+        assertEquals(url, toasts, ShadowToast.shownToastCount());
     }
 }
